When a new set of blind boxes finishes downloading while the gift box panel is hidden, a panel that already has pages keeps displaying the old gifts the next time it opens. Users then pick from an outdated list. The panel should display the newly downloaded boxes on its next show, while reopening it with nothing new should stay as cheap as it is today.

`onBoxesUpdated` only calls `showGiftBoxes` when `GlobalData.giftBoxes` is non-null and `isVisible()` is true. If the panel is hidden, the callback just clears `requesting`, and the fact that new boxes arrived is forgotten. On the next show, `requestGiftBoxes` looks at `pageAdapter?.count`. With any count above 0 it sets `bottomVisible` to false and never looks at the cache, so the old pages stay. Only a panel without pages falls through to the branch that reads `GlobalData.giftBoxes`.

Take a panel with one page built from 8 boxes, then hidden, while a download replaces the cache with 9 boxes. Under the present lines the next show finds a count of 1, hides the bottom area and leaves the 8 old gifts in place. With the new behaviour the hidden callback sets `boxesChangedWhileHidden`, and the next show passes the 9 cached boxes to `showGiftBoxes`. If no download landed in between, the flag is false and the show only hides the bottom area, as now.

The simplest alternative is to call `showGiftBoxes` on every show whenever the cache is filled. That would map the list again and reset it on each reopening, even when nothing changed, which the count check evidently exists to avoid. Rendering straight from the callback while hidden is also possible, but it would do view work for a panel that may never be opened again, and it would drop the visibility condition that the listener deliberately applies. Remembering one boolean keeps both of those decisions intact.

The order of operations matters, because the downloader may call back on another thread; the existing use of `post` already allows for that. I make the flag volatile, and the show copies and clears it before reading the cache, so an update landing between those steps is not wiped out. The callback sets the flag before it clears `requesting`, so a show that gets past that guard also sees the flag. The flag is set only for a non-null cache, and the show checks for null again in case the cache has been emptied since. A panel without pages already displays the cache, so there the flag is simply consumed. The old pages remain on screen until the new list is ready, with the bottom area hidden. The header comment says that a show with existing pages only hides the bottom area, so it has to change too.

A test should pin down three cases: an update while hidden with pages present leads to the new list on the next show; a second show without another update does not rebuild the list; and an update while visible still displays at once. It remains to be checked whether `loadBoxesOrRetry` notifies the listener again for boxes that are already loaded. If it does, the same list would probably just be displayed twice, which is harmless.

@@ -1,10 +1,11 @@
 /*
- * Lists blind-box gifts for picking. On show, if the adapter already has pages it only hides the
- * bottom area; otherwise it displays cached GlobalData.giftBoxes or marks a request as pending. It
- * then registers a listener with GiftBoxDownloader and asks it to load or retry. When the
- * downloader reports new boxes and the view is visible, the list is mapped on an IO thread and
- * shown on the main thread. The requesting flag blocks repeat requests until the listener fires or
- * views are bound again.
+ * Lists blind-box gifts for picking. On show, if the adapter already has pages it hides the bottom
+ * area and rebuilds the list only when new boxes arrived while the view was hidden; otherwise it
+ * displays cached GlobalData.giftBoxes or marks a request as pending. It then registers a listener
+ * with GiftBoxDownloader and asks it to load or retry. When the downloader reports new boxes and
+ * the view is visible, the list is mapped on an IO thread and shown on the main thread; when the
+ * view is hidden, the update is remembered for the next show. The requesting flag blocks repeat
+ * requests until the listener fires or views are bound again.
  */
 package com.lorrenia.live.module.gift.view.select
 
@@ -62,9 +63,17 @@
         if (requesting) {
             return
         }
+        // Taken and cleared before the cache is read, so an update landing in between is not lost.
+        val refreshPending = boxesChangedWhileHidden
+        boxesChangedWhileHidden = false
         val adapterCount = pageAdapter?.count ?: 0
         if (adapterCount > 0) {
             bottomVisible = false
+            // The old pages stay on screen until the new list has been mapped.
+            val updatedBoxes = GlobalData.giftBoxes
+            if (refreshPending && updatedBoxes != null) {
+                showGiftBoxes(updatedBoxes)
+            }
         } else {
             val giftBoxes = GlobalData.giftBoxes
             if (giftBoxes != null) {
@@ -122,12 +131,23 @@
                 }))
     }
 
+    /**
+     * Set when boxes arrive while the view is hidden; taken by the next show. Volatile because the
+     * downloader may call back on another thread.
+     */
+    @Volatile
+    private var boxesChangedWhileHidden: Boolean = false
+
     private val giftBoxListener = object : GiftBoxDownloader.GiftBoxListener {
         override fun onBoxesUpdated() {
-            if (GlobalData.giftBoxes != null && isVisible()) {
-                // View.post queues the display on the view's message queue, so showGiftBoxes
-                // starts from the UI thread whatever thread the downloader calls back on.
-                post { showGiftBoxes(GlobalData.giftBoxes) }
+            if (GlobalData.giftBoxes != null) {
+                if (isVisible()) {
+                    // View.post queues the display on the view's message queue, so showGiftBoxes
+                    // starts from the UI thread whatever thread the downloader calls back on.
+                    post { showGiftBoxes(GlobalData.giftBoxes) }
+                } else {
+                    boxesChangedWhileHidden = true
+                }
             }
             // Cleared even when hidden or when boxes are still null, so the next show can request
             // again.
